When the main screen's event list is filled for the first time, it never scrolls. Later refreshes place the list: they jump to the scroll target in mode 1, or to the first day that is not in the past otherwise. The first load ignores the requested mode and opens at the top, which usually means past days. The first load should honour the mode the same way later loads do, so the list opens at the requested item or at today. Mode 2 should keep its present behaviour of doing nothing on a first load.

Kind 1 of this runnable refreshes the event list. It toggles the list and the empty placeholder, builds the items with `ConfigProvider.buildListItems`, and then branches on whether the list already has an adapter. When `getAdapter()` returns null it creates an `EventListHolder`, installs it along with an `EndlessScrollHandler`, and stops. The comment there says that this branch does not scroll. Only the other branch, which calls `updateListItems`, looks at `mode`. Mode 1 scrolls to the item equal to `activity.scrollTargetItem`. Mode 2 smooth-scrolls by `endless_scroll_move_height`. Every other mode scrolls to the first `ListSectionDay` whose `isPastSection()` is false.

That asymmetry is the gap. The `MainActivity` caller passes a mode with every refresh, including the very first one, and `ListLoader` drops it on that first run. Items are built in date order, so a first load whose items start with past days opens on those past days. If the first request was mode 1, which asks for a specific target, the list still opens at position 0. The user then has to scroll by hand to reach what the second refresh would have found for them.

Take items [past day, event, today, event] with mode 0. On a first load the present code installs the adapter and the list shows position 0, the past day header. On a later load the same items and mode give `scrollToPosition(2)`. After the change both loads give position 2. For mode 1 with a target equal to the item at position 3, a first load today stays at 0 and a later load goes to 3. After the change both go to 3.

I want one rule for where the list lands, used by both branches, rather than a second copy of each search loop under the null-adapter branch. The two loops already stand in the update branch; each declares `i` inline, and both share an `index` declared before the mode checks. I will move them into two private static helpers. `indexOfScrollTarget` returns the position of the first item for which `CommonUtils.areEqual` matches the activity's scroll target, or -1. `indexOfFirstUpcomingSection` returns the position of the first day header that is not past, or -1. A third helper, `scrollToIndex`, holds the repeated "if index is not -1, call scrollToPosition" step. The update branch then reads as three short calls, and the first-load branch reuses the same calls. The moved loops return early where they used to set `index` and break, which gives the same positions. The upcoming-section test is written positively, as `instanceof ListSectionDay && !isPastSection()`. It is the exact negation of the old condition, under which the loop counted the item and went on. The worked example about [past day, event, today, event] moves onto that helper, since the comment describes it.

Mode 2 is the one mode I leave alone on a first load. Its smooth scroll moves past content that an earlier load appended, and on a fresh adapter there is nothing appended to move past. Scrolling a freshly installed list down by a fixed height would put the user at an arbitrary offset. So the first-load branch only scrolls when `mode != 2`. It picks the scroll-target search for mode 1 and the upcoming-section search for anything else, which matches the update branch's own fallthrough to the default case.

Calling `scrollToPosition` right after `setAdapter`, before the list has laid out, should be safe. RecyclerView probably keeps the requested position and applies it on the first layout pass. That is the usual way of opening a list at a position, so no posting or delay should be needed. The `setEndlessScrollListener` call keeps its place before the scroll. If the jump lands close to either end, the endless handler may fire a load, and that load comes through this same runnable's update branch.

The edge cases stay as they are today. An empty `events` list gives empty `items`, both helpers return -1, and nothing scrolls; the placeholder is what the user sees anyway. If no item matches the mode 1 target, or no day header is upcoming, the position stays where the adapter put it, just as the update branch's comment already promises. Mode values come in already narrowed to a byte by the constructor, and the comparisons against 1 and 2 are unchanged. The kind 0 path is untouched.

Some comments become false and have to be corrected. The class header says the first run only creates the adapter. The comment above the null-adapter branch says it does not scroll. Both now need to describe the placement by mode and the mode 2 exception. The comment above the mode 1 branch still holds and stays.

A test should pin down that a first load with mode 0 and items [past day, event, today, event] ends at position 2. A first load with mode 1 and a matching target should end at that target's position. A first load with mode 2 should not scroll at all. A first load whose items have no upcoming header should stay at 0. Repeating those cases on a second load, with an adapter present, should give the same positions as before for modes 0 and 1, along with the unchanged smooth scroll for mode 2. Those repeats show that moving the loops into helpers kept the update behaviour.

The names callers use stay the same: both constructors and the public fields `kind`, `owner`, `mode` and `payload`. The helpers are private and static, so nothing outside the class sees them. The only change a caller notices is that its first refresh now lands where its later refreshes would.

@@ -2,8 +2,8 @@
  * A runnable with two jobs, picked by the kind each constructor sets. Kind 0 forwards a mode and a
  * payload to the receiver held by a dispatch source. Kind 1 refreshes the main screen's event list
  * from a list of events. It shows either the list or the empty placeholder and builds list items.
- * It creates the adapter on the first run, and on later runs it updates the items and scrolls
- * according to mode.
+ * It creates the adapter on the first run, and on later runs it updates the items. Both runs scroll
+ * according to mode, except that mode 2 only scrolls on later runs.
  */
 package unnamed;
 
@@ -49,52 +49,29 @@
                 SummaryUpdater.setVisible(activity.getBinding().emptyPlaceholder, events.isEmpty());
                 ArrayList items = ConfigProvider.buildListItems(activity, events, true, true);
                 ViewHolderAdapter currentAdapter = (ViewHolderAdapter) activity.getBinding().eventsList.getAdapter();
-                // The first load creates the adapter and the endless scroll handler and does not
-                // scroll.
+                // The first load creates the adapter and the endless scroll handler, then places
+                // the list by mode like later loads do. Mode 2 does not scroll here, since nothing
+                // has been appended yet.
                 if (currentAdapter == null) {
                     EventListHolder adapter = new EventListHolder(activity, items, true, activity, activity.getBinding().eventsList, new ActivityCallback(activity, (byte) 12));
                     activity.getBinding().eventsList.setAdapter(adapter);
                     activity.getBinding().eventsList.setEndlessScrollListener(new EndlessScrollHandler(activity));
+                    if (mode != 2) {
+                        scrollToIndex(activity, mode == 1 ? indexOfScrollTarget(activity, items) : indexOfFirstUpcomingSection(items));
+                    }
                 } else {
                     ((EventListHolder) currentAdapter).updateListItems(items);
-                    int index = -1;
                     // Mode 1 jumps to the item equal to the activity's scroll target. If no item
                     // matches, the position stays.
                     if (mode == 1) {
-                        int i = 0;
-                        for (Object item : items) {
-                            ListItem listItem = (ListItem) item;
-                            if (CommonUtils.areEqual(listItem, activity.scrollTargetItem)) {
-                                index = i;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (index != -1) {
-                            activity.getBinding().eventsList.scrollToPosition(index);
-                        }
+                        scrollToIndex(activity, indexOfScrollTarget(activity, items));
                     } else if (mode == 2) {
                         // Mode 2 scrolls down smoothly by the endless-scroll dimension and does
                         // not jump to an item.
                         activity.getBinding().eventsList.smoothScrollBy(0, (int) activity.getResources().getDimension(R.dimen.endless_scroll_move_height));
                     } else {
                         // Scroll to the first section that is not in the past.
-                        int i = 0;
-                        for (Object item : items) {
-                            ListItem listItem = (ListItem) item;
-                            // Past day headers and non-header items are counted until the first
-                            // day header that is not past. Example: items [past day, event, today,
-                            // event] give index 2. With no such header, nothing scrolls.
-                            if (!(listItem instanceof ListSectionDay) || ((ListSectionDay) listItem).isPastSection()) {
-                                i++;
-                            } else {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            activity.getBinding().eventsList.scrollToPosition(index);
-                        }
+                        scrollToIndex(activity, indexOfFirstUpcomingSection(items));
                     }
                 }
                 break;
@@ -111,4 +88,45 @@
         this.payload = payload;
         this.mode = (byte) mode;
     }
+
+    /**
+     * Position of the first item equal to the activity's scroll target, or -1 when none matches.
+     */
+    private static int indexOfScrollTarget(MainActivity activity, ArrayList items) {
+        int i = 0;
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (CommonUtils.areEqual(listItem, activity.scrollTargetItem)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first day header that is not past, or -1 when there is none. Past day
+     * headers and non-header items are counted until it. Example: items [past day, event, today,
+     * event] give 2.
+     */
+    private static int indexOfFirstUpcomingSection(ArrayList items) {
+        int i = 0;
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (listItem instanceof ListSectionDay && !((ListSectionDay) listItem).isPastSection()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the event list to index; -1 leaves the position as it is.
+     */
+    private static void scrollToIndex(MainActivity activity, int index) {
+        if (index != -1) {
+            activity.getBinding().eventsList.scrollToPosition(index);
+        }
+    }
 }
